The homepage is built from four separate calls: modules, categories, coupons and the limited-time activity. Nothing here loads them together, so a screen has to combine four Observables itself, and a plain combination loses the whole page as soon as one call fails. Please provide a single way to load the homepage that emits once, after all four calls have finished. A failed section should be reported with its error while the others still arrive, and only a failure of all four should end in an error. Each call's biz_content must remain overridable, and existing calls must keep working.

HomeService offers one Retrofit call per server operation, and each call returns its own Observable of HttpMallResponse. That suits a single section, but a homepage is made of four of them: modules, categories, coupons and the activity. The interface has no notion of these four belonging together, although their constants share the HOMEPAGE_ prefix. Any screen that wants to draw the page in one step has to bring the four Observables together itself.

The obvious way for a caller to do that is Observable.zip, and its error handling is the real trouble. If any source signals an error, zip passes that error on and disposes the other sources. Suppose the activity call, whose method is "mall.homepage.limit.time.promo", fails with an IOException while the other three answer normally. A plain zip over the present calls then gives the subscriber only the IOException, and the three good responses are lost. A missing promotion should not blank the modules as well.

So each source has to turn its error into a value before zip sees it. I do this with a small private class, SectionOutcome, which carries the method constant and either the response or the error. The helper toOutcome maps a normal emission to an outcome with a response, and uses onErrorReturn for the failing case. RxJava 3 does not allow null items in a stream, so I cannot simply replace a failed response with null; the wrapper solves that as well, because the null sits inside an object.

The public result is HomepageSections, nested in HomeService because it only makes sense next to these calls. It has one nullable property per section and a map called failures. I key the map by the existing method constants instead of inventing an enum, since those strings already identify the calls. In the example above, activity is null, failures contains the IOException under "mall.homepage.limit.time.promo", and modules, categories and coupons hold the responses that arrived. A caller can therefore show the page and retry just the activity.

If everything fails, an object full of nulls would be a poor answer, because a screen's ordinary onError handling would never run. When the number of failures equals the number of outcomes, the zip function throws the first failure, and zip delivers it through onError. The outcomes are listed with modules first, so if all four calls fail, the subscriber receives the error of "mall.homepage.module.fetch". The choice of the first one is arbitrary but predictable, and with a lost connection the four errors are probably of the same kind anyway.

I considered writing the combined load as a method with a body inside the interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on every abstract method, and depending on the compiler's settings a Kotlin interface method with a body can still appear abstract on the JVM. That would fail at runtime, not at compile time. An extension function on HomeService avoids the question: callers still write service.getHomepageSections(), and Retrofit never meets it. A nested class adds no method to the interface, so HomepageSections is safe where it is.

The arguments need some care too. Each existing call lets its caller replace biz_content, and a combined load that always sent the default would be useless to anyone who needs arguments for one section. I therefore give the extension four RequestBody parameters, each defaulting to RequestBodyHelper.defaultBody(), and pass them by name to the matching call. The method part is not exposed, because changing it would make the keys in failures wrong. The bodies are created when the function is called, so a resubscription sends the same bodies again.

One distinction deserves to be spelled out in the documentation. A response that arrives but reports a server-side error inside HttpMallResponse is still a response: it lands in its section, not in failures. I do not want to interpret the wrapper here, because callers of the single calls probably check it already, and the combined load should hand them the same object. Failures covers only what the Observable itself signals as an error, such as a lost connection or a body that cannot be parsed.

I add no scheduler. Whether the four requests overlap depends on how the Retrofit call adapter is set up, which still has to be checked: with a synchronous adapter on a single thread they would run one after another. The result is the same either way; only the waiting time differs. Disposing the combined Observable disposes all four sources, because zip does that by itself. The existing signatures and constants stay untouched, so present callers are not affected, and only the comments grow to mention the combined load.

Tests can use a fake HomeService that returns prepared Observables. They should pin down that four successes give four non-null sections and an empty failures map, and that a failing activity leaves the other three in place with its error under HOMEPAGE_ACTIVITY. With four distinct errors, the subscriber should receive the modules error and no item. One more case should pass a distinct body for each section and check that each reaches its own call, since four parameters of the same type are easy to mix up.

@@ -5,7 +5,8 @@
  * has a default: the matching companion constant for "method" and RequestBodyHelper.defaultBody()
  * for "biz_content". Kotlin callers can therefore call with no arguments, or override one part by
  * name. Results come back as RxJava Observables of HttpMallResponse, and the payload type differs
- * per call, so it must match what the server returns for that operation.
+ * per call, so it must match what the server returns for that operation. The extension function
+ * getHomepageSections() at the end of the file combines the four homepage calls into one result.
  */
 package com.heytap.mall.http.api.service
 
@@ -22,10 +23,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** How one homepage call ended: exactly one of [response] and [error] is set. */
+private class SectionOutcome<out T : Any>(
+    val method: String,
+    val response: T?,
+    val error: Throwable?
+)
+
+/** Turns an error into an ordinary item, so that one failed call does not end a zip. */
+private fun <T : Any> Observable<T>.toOutcome(method: String): Observable<SectionOutcome<T>> =
+    map { SectionOutcome<T>(method, it, null) }
+        .onErrorReturn { SectionOutcome<T>(method, null, it) }
+
 interface HomeService {
     /**
      * Each constant is the default "method" value of exactly one call below. Editing a string
      * changes which server operation that call reaches, while the Kotlin signature stays the same.
+     * The HOMEPAGE_ constants are also the keys of [HomepageSections.failures].
      */
     companion object {
         const val HOMEPAGE_MODULE = "mall.homepage.module.fetch"
@@ -35,6 +49,18 @@
         const val WHITE_LIST = "mall.homepage.h5.domain.whitelist"
         const val TAKE_COUPON = "mall.homepage.coupon.activity.receive"
     }
+
+    /**
+     * Result of loading the homepage in one go. A section is null when its call failed, and
+     * [failures] then holds the error under the "method" constant of that call.
+     */
+    data class HomepageSections(
+        val modules: HttpMallResponse<MutableList<HomepageModuleResponse>>?,
+        val categories: HttpMallResponse<MutableList<HomepageCategoryResponse>>?,
+        val coupons: HttpMallResponse<MutableList<CouponDetailResponse>>?,
+        val activity: HttpMallResponse<LimitTimePromoResponse>?,
+        val failures: Map<String, Throwable>
+    )
 
     @Multipart
     @POST("api/router")
@@ -60,7 +86,7 @@
 
     /**
      * Unlike the calls around it, the payload here is a single LimitTimePromoResponse rather than
-     * a list.
+     * a list, so [HomepageSections.activity] is the only section without a list.
      */
     @Multipart
     @POST("api/router")
@@ -88,3 +114,31 @@
 
 
 }
+
+/**
+ * Loads the four homepage sections and emits once, after every call has finished. Only when all
+ * four fail does the Observable signal an error, namely that of the first section. A response that
+ * reports a server-side error in its HttpMallResponse counts as a response, not as a failure.
+ *
+ * This is an extension because Retrofit would take an interface method for an HTTP call.
+ */
+fun HomeService.getHomepageSections(
+    moduleBizContent: RequestBody = RequestBodyHelper.defaultBody(),
+    categoryBizContent: RequestBody = RequestBodyHelper.defaultBody(),
+    couponBizContent: RequestBody = RequestBodyHelper.defaultBody(),
+    activityBizContent: RequestBody = RequestBodyHelper.defaultBody()
+): Observable<HomeService.HomepageSections> = Observable.zip(
+    getHomepageModule(bizContent = moduleBizContent).toOutcome(HomeService.HOMEPAGE_MODULE),
+    getHomepageCategory(bizContent = categoryBizContent).toOutcome(HomeService.HOMEPAGE_CATEGORY),
+    getHomepageCoupon(bizContent = couponBizContent).toOutcome(HomeService.HOMEPAGE_COUPON),
+    getHomepageActivity(bizContent = activityBizContent).toOutcome(HomeService.HOMEPAGE_ACTIVITY)
+) { modules, categories, coupons, activity ->
+    val outcomes = listOf<SectionOutcome<Any>>(modules, categories, coupons, activity)
+    val failures = outcomes
+        .mapNotNull { outcome -> outcome.error?.let { outcome.method to it } }
+        .toMap()
+    if (failures.size == outcomes.size) throw failures.values.first()
+    HomeService.HomepageSections(
+        modules.response, categories.response, coupons.response, activity.response, failures
+    )
+}
